The page parser only understands pages that carry their data in an element with id "__NEXT_DATA__". Pages that instead assign the same data object to `window.__INIT_PROPS__` inside a script are rejected with "No __NEXT_DATA__ element in the page", even though the file already has a pattern meant for that assignment.

Such pages should be read as well. When the `__NEXT_DATA__` element is present it should still be used exactly as today. When neither source is found, the error message should name both sources, because the current wording would be misleading.

Today `parseVideoInfo` parses the HTML with Jsoup and looks up the element with id "__NEXT_DATA__". If that element is missing, it throws a `JSONException` saying there is no `__NEXT_DATA__` element. Otherwise it hands `data()` to `JSONObject` and walks props → pageProps → itemInfo → itemStruct, then props → initialProps for `$wid`. There is no second way to find the JSON, so a page that embeds its data differently fails before any key is read.

The file already declares `INIT_PROPS_PATTERN`. It matches `window.__INIT_PROPS__ =` followed by a brace-delimited run on one line, and its group 1 captures that object. Nothing in the class uses it. That is the clearest sign of the gap: the class was meant to recognise pages that assign their data in a script rather than in a dedicated element, but the parse path never gets there. The new path should use that pattern as it stands, without writing a new one.

The lookup order should be fixed. If `__NEXT_DATA__` exists, it wins, and its `data()` flows into `JSONObject` unchanged. Existing pages, including whatever the test builds through its `page(...)` helper, then parse exactly as they do now. Only when that element is absent does the parser try the script assignment. If neither is found, it still throws `JSONException`, but the message names both sources. That wording change is the one difference a caller on the failure path would notice.

I have two options for where the pattern is applied. I could run it over the whole raw `pageText`, or over the contents of each script element. The pattern's own comment explains why the raw text is risky. `.` does not cross line breaks, but the `.+` is greedy and runs to the last `}` on the line. In minified HTML, `</script>` and later markup containing braces often sit on the same line as the assignment, so the capture would swallow markup. Matching against each `<script>` element's `data()` limits the greedy run to script source. It also reuses the same `data()` call the `__NEXT_DATA__` branch already relies on, so no HTML unescaping changes the characters. I'll keep the file's habit of fully qualified `org.jsoup` names instead of adding Jsoup imports. The only new import is `java.util.regex.Matcher`.

The script search goes in a small private helper. It iterates `document.getElementsByTag("script")`, calls `find()` on each script's data, and returns group 1 of the first match, or null when no script matches. `find()` rather than `matches()` matters because the assignment usually sits among other statements in the same script. A null from the helper means neither source exists, which is exactly when the new message is thrown. To call it, `parseVideoInfo` has to keep the parsed `Document` in a local instead of chaining `getElementById` straight off `Jsoup.parse`.

Both sources then feed one `JSONObject` constructor and the same key walk. I am not adding a second key path for the script form. The assumption is that the object assigned there probably has the same `props` shape. If it doesn't, the existing `getJSONObject` calls throw `JSONException`, which matches the comment that a page with a different structure fails there rather than returning partial data. That comment stays true and needs no change.

Two examples. Take a page with no `__NEXT_DATA__` element and `<script>window.__INIT_PROPS__ = {"props":{...}};</script>`. Today it throws "No __NEXT_DATA__ element in the page". With the change, `find()` matches and group 1 is `{"props":{...}}`. The greedy run stops at the last `}`, so the trailing `;` is excluded. That object is parsed and walked like any `__NEXT_DATA__` payload. Now take a page with neither source. Today it throws "No __NEXT_DATA__ element in the page". Afterwards it throws "No __NEXT_DATA__ element or window.__INIT_PROPS__ script in the page", and the exception type is unchanged.

There are some edge cases. If the assignment and another brace-bearing statement share a line, for example `= {"a":1}; var x = {};`, group 1 becomes `{"a":1}; var x = {}`. That is malformed JSON, but `JSONObject` reads only the leading `{"a":1}` and ignores the rest, so the key walk throws `JSONException` at the missing `props` key, the same outcome as malformed `__NEXT_DATA__`. If the object spans several lines, the pattern does not match that script and the helper keeps looking. If no other script matches, the missing-source exception is thrown. If several scripts match, the first in document order wins. An empty `__NEXT_DATA__` element still counts as present: its `data()` is an empty string, and `JSONObject` rejects it as before. An element that exists but is empty does not fall back to the script.

Some comments need mending. The file header says `parseVideoInfo` reads the JSON in the `__NEXT_DATA__` element, which becomes incomplete. The pattern's comment should say where it is used. The comment about reading `__NEXT_DATA__` should describe the preference order. The `data()` comment moves into the branch it describes. The getters and `buildString` are untouched.

A test should pin down four things. First, a page with only the script assignment yields the same `contentUrl`, `thumbnailUrl`, `music` and `webId` as the equivalent `__NEXT_DATA__` page. Second, when both are present, the `__NEXT_DATA__` values win. Third, a page with neither throws `JSONException` carrying the new message. Fourth, an assignment followed by markup with braces on the same line still parses, because the match runs inside the script only.

@@ -1,11 +1,13 @@
 /*
  * Extracts video links from a page's HTML and returns strings rebuilt from integer arrays.
- * parseVideoInfo parses the HTML with Jsoup, reads the JSON embedded in the __NEXT_DATA__ element,
+ * parseVideoInfo parses the HTML with Jsoup, reads the JSON embedded in the __NEXT_DATA__ element
+ * (or, when that element is missing, the object assigned to window.__INIT_PROPS__ in a script),
  * walks a fixed path of keys and copies the play address, cover, music URL and $wid value into a
  * new VideoInfo. The two source getters build their strings through buildString.
  */
 package com.cd.statussaver.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -15,7 +17,9 @@
 
     /**
      * Group 1 captures everything from the first { to the last } after window.__INIT_PROPS__ =,
-     * staying on one line because . does not match line breaks.
+     * staying on one line because . does not match line breaks. It is applied to the contents of
+     * each script element, not the whole page, so the greedy run cannot reach into later markup.
+     * Used only when the page has no __NEXT_DATA__ element.
      */
     private static final Pattern INIT_PROPS_PATTERN = Pattern.compile("window\\.__INIT_PROPS__\\s*=\\s*(\\{.+\\})");
 
@@ -52,15 +56,24 @@
 
 
     public static VideoInfo parseVideoInfo(String pageText) throws JSONException {
-        // Reads the text of the element with id "__NEXT_DATA__" and treats it as JSON; a page
-        // without it is not the expected page.
-        org.jsoup.nodes.Element nextData = org.jsoup.Jsoup.parse(pageText).getElementById("__NEXT_DATA__");
-        if (nextData == null) {
-            throw new JSONException("No __NEXT_DATA__ element in the page");
+        // Prefers the text of the element with id "__NEXT_DATA__"; when it is missing, falls back
+        // to the object assigned to window.__INIT_PROPS__ in a script. A page with neither is not
+        // the expected page.
+        org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(pageText);
+        org.jsoup.nodes.Element nextData = document.getElementById("__NEXT_DATA__");
+        String json;
+        if (nextData != null) {
+            // data() returns the raw script contents rather than rendered text, so the JSON
+            // reaches the parser unchanged.
+            json = nextData.data();
+        } else {
+            json = findInitProps(document);
         }
-        // data() returns the raw script contents rather than rendered text, so the JSON reaches
-        // the parser unchanged; malformed JSON throws JSONException.
-        JSONObject jsonObject = new JSONObject(nextData.data());
+        if (json == null) {
+            throw new JSONException("No __NEXT_DATA__ element or window.__INIT_PROPS__ script in the page");
+        }
+        // Both sources are walked along the same key path; malformed JSON throws JSONException.
+        JSONObject jsonObject = new JSONObject(json);
         VideoInfo vidInfo = new VideoInfo();
 
         // Each getJSONObject throws JSONException when a key is missing or is not an object, so a
@@ -86,4 +99,20 @@
         return vidInfo;
     }
 
+
+    /**
+     * Returns group 1 of INIT_PROPS_PATTERN from the first script whose contents match, or null
+     * when no script assigns window.__INIT_PROPS__ on a single line.
+     */
+    private static String findInitProps(org.jsoup.nodes.Document document) {
+        for (org.jsoup.nodes.Element script : document.getElementsByTag("script")) {
+            // data() keeps the script source as written, so the pattern sees the page's characters.
+            Matcher matcher = INIT_PROPS_PATTERN.matcher(script.data());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
 }
